The daily ad limit in the missed-call screen is fixed at 2. The number is written three times in the ad-counting branch, so the activity cannot choose a different daily limit when it creates the handler. The branch also only stops at exactly 2. When today's count has already passed the limit, a newly loaded ad raises it further and shows a toast saying a negative number of ads is left. Please make the daily limit something the activity can choose, keeping 2 as the default. A count at or past the limit should remove the ad view without any toast.

Message 3 handles the ad counter. It unboxes today's count from adStateMap under todayKey and removes adView from adContainer if that count equals 2. Then, if adLoaded is set, it increments the count and stores it back. At that point it either removes the view, when the new count equals 2, or shows a toast built from the ad_disable_s string, the number 2 - adCount and the ad_disable_e string. Finally it clears adLoaded. The limit of 2 appears in three separate expressions, and the header comment and the inline example also state it. No caller can ask for a different daily limit.

The equality checks also have a gap. Suppose the stored count is already 2 when message 3 arrives and adLoaded is still true. The first check removes the view. The increment then makes the count 3, the second check fails, and the toast shows 2 - 3, which is -1, as the number of ads left. The same happens for any count above 2. A count past the limit should be treated exactly like a count at the limit.

The activity creates the handler as new MissedCallHandler(this), so the current constructor has to stay and has to keep the current behaviour. I will keep it and have it delegate to a second constructor that takes the limit. A package-level constant, DEFAULT_DAILY_AD_LIMIT, equal to 2, is the value the one-argument constructor passes. This way the default is written once, and the activity or a test can refer to it without repeating the number.

I considered reading the limit from the message itself, for example from msg.arg1. That would make every sender of message 3 responsible for passing the same number. It would also turn a missing argument into a limit of 0. A limit is a property of the screen, not of a single message, so it belongs in a final field set when the handler is built.

A limit below 1 makes little sense. A limit of 0 would remove the view before anything is ever counted, and a negative limit would do the same. I will clamp such values to 1 in the constructor, so the view is always removed after at least one counted ad. Throwing an exception would be the other choice. Nothing in this handler throws, though, and a wrong limit should not crash the screen, so clamping fits the file better. A getter exposes the effective limit so a test can check the clamping directly.

All three uses of 2 go through two small private helpers. isAdLimitReached compares the count against dailyAdLimit with greater-or-equal instead of equality. remainingAds returns dailyAdLimit minus the count, never below 0. The toast only runs when the limit has not been reached, so the remaining number is always positive there. The floor at 0 only guards against the helper being reused somewhere else later.

The greater-or-equal comparison fixes the negative toast. With the default limit and a stored count of 2, a loaded ad now gives this: the view is removed up front, the count goes to 3 and is stored, and the second check sees 3 ≥ 2 and removes the view again. No toast is shown. Calling removeView for a view that is no longer a child of adContainer does nothing, so the second removal is harmless. With a stored count of 0 the result is unchanged from today: the count becomes 1, 1 is below 2, and the toast shows 1 left. With a stored count of 1 it is also unchanged: the count becomes 2 and the view is removed with no toast.

A limit of 3 shows that the new option works. Start from a stored count of 1 with adLoaded set. The first check fails because 1 is below 3. The count becomes 2, which is also below 3, so the toast shows 3 - 2 = 1 left. The next loaded ad makes the count 3 and removes the view. Under the present code the same count of 2 would already have removed the view, whatever the caller wanted.

Counts above the limit can also come from outside this handler. The counter is stored per day in adStateMap, which probably lives as long as the activity or its saved state. A handler built earlier that day with a higher limit may have left a larger count behind. The greater-or-equal rule means a later, lower limit still hides the view at once instead of waiting for an exact match that never comes.

The branch where adLoaded is false stays as it is. It still shows the ad_invalid toast without touching the count. The unboxing still relies on todayKey being present in adStateMap, and the comment about onCreate still holds. Message codes 0, 1 and 2 are not involved at all. The stored value remains a plain Integer under the same key, so whatever reads the map later sees the same format.

Some comments become false and need rewording. The class header says the view is removed once the count reaches 2. The inline example in message 3 gives 2 as a plain number. I will reword the header to mention the default and the choice at construction, and extend the example with a case that uses a limit of 3. No other text changes: the toast strings and the order of the two removals stay as they are.

A test should check that the one-argument constructor gives a limit of 2, and that limits of 0 and -5 are clamped to 1. With the default limit it should check three stored counts. A count of 0 plus a load gives a count of 1 and a toast saying 1 is left. A count of 1 gives 2 and removes the view without a toast. A count of 2 gives 3 and removes the view without a toast. With a limit of 3, a count of 1 should give 2 and a toast saying 1 is left. A message with adLoaded false should leave the stored count untouched.

@@ -3,7 +3,8 @@
  * choosing the work. Code 0 builds the date-range label from dateTypeIndex, sets the record total
  * and shows either the list or the empty view. Codes 1 and 2 hide or show the delete, refresh and
  * settings buttons. Code 3 counts a loaded ad for today and removes the view once the count
- * reaches 2.
+ * reaches the daily limit, which is DEFAULT_DAILY_AD_LIMIT (2) unless the activity passes
+ * another limit when it creates the handler.
  */
 package misscall.qq.mine.act;
 
@@ -17,10 +18,27 @@
 
 final class MissedCallHandler extends Handler {
 
+	// Number of counted ads per day after which the ad view is removed, used when no other
+	// limit is passed to the constructor.
+	static final int DEFAULT_DAILY_AD_LIMIT = 2;
+
 	private MissedCallActivity activity;
 
+	private final int dailyAdLimit;
+
 	MissedCallHandler(MissedCallActivity activity) {
+		this(activity, DEFAULT_DAILY_AD_LIMIT);
+	}
+
+	// A limit below 1 is raised to 1, so the ad view is always removed after at least one
+	// counted ad.
+	MissedCallHandler(MissedCallActivity activity, int dailyAdLimit) {
 		this.activity = activity;
+		this.dailyAdLimit = dailyAdLimit < 1 ? 1 : dailyAdLimit;
+	}
+
+	int getDailyAdLimit() {
+		return dailyAdLimit;
 	}
 
 	@Override
@@ -116,21 +134,23 @@
 			// Unboxing needs the today key in adStateMap, which MissedCallActivity.onCreate puts
 			// there.
 			int adCount = (Integer) activity.adStateMap.get(MissedCallActivity.todayKey);
-			if (adCount == 2) {
+			if (isAdLimitReached(adCount)) {
 				activity.adContainer.removeView(activity.adView);
 			}
-			// Counts only when an ad has loaded since the last count. Example: a count of 0
-			// becomes 1 and the toast shows 2 - 1 = 1 left; a count of 1 becomes 2 and the view is
-			// removed with no toast.
+			// Counts only when an ad has loaded since the last count. Example with the default
+			// limit of 2: a count of 0 becomes 1 and the toast shows 2 - 1 = 1 left; a count of 1
+			// becomes 2 and the view is removed with no toast; a count of 2 becomes 3 and the view
+			// is removed with no toast. With a limit of 3, a count of 1 becomes 2 and the toast
+			// shows 3 - 2 = 1 left.
 			if (activity.adLoaded) {
 				adCount++;
 				activity.adStateMap.put(MissedCallActivity.todayKey, adCount);
 				String title;
-				if (adCount == 2) {
+				if (isAdLimitReached(adCount)) {
 					activity.adContainer.removeView(activity.adView);
 				} else {
 					title = activity.getString(R.string.ad_disable_s)
-							+ (2 - adCount)
+							+ remainingAds(adCount)
 							+ activity.getString(R.string.ad_disable_e);
 					Toast.makeText(activity, title, Toast.LENGTH_LONG).show();
 				}
@@ -146,4 +166,15 @@
 		}
 	}
 
+	// True once today's count has reached the limit. A count above the limit, for example one
+	// left by a handler with a higher limit on the same day, also counts as reached.
+	private boolean isAdLimitReached(int adCount) {
+		return adCount >= dailyAdLimit;
+	}
+
+	// Number of counted ads left before the view is removed, never below 0.
+	private int remainingAds(int adCount) {
+		return Math.max(0, dailyAdLimit - adCount);
+	}
+
 }
